The connector test waits for files to appear and then reads them at once. A file can exist before its writer has finished, so the test can read an empty or partial file and fail for no real reason. The state-file wait is also fragile: the broken state file is deleted when the sync starts, and it can vanish between the existence check and the read. The waits should only pass once a file holds the expected content. The upload to the server should also be checked by its content, not only by its presence.

The test drives a real connector against two live servers and mostly synchronises on the file system. Two of the file waits have the same shape: poll with `until` until a file exists, then read it and compare. Existence and content are two separate moments, though. The sync client, the sync server and the fake opener that writes `target/xdg-open.log` all create a file first and write into it afterwards. `until(() -> Files.exists(openLog))` can therefore return while the log is still empty. In that case `Files.readAllLines(openLog)` gives an empty list, and `assertEquals(List.of(...report.odt path...), [])` fails even though the connector did exactly what it should. The same holds for `remote.txt`: `until(() -> new File(documents, "remote.txt").exists())` can be followed by a `Files.readString` that returns "" or only part of "from the server".

The state-file wait has a sharper problem. Its condition is `Files.exists(state) && Files.readString(state).contains("local.txt")`. The comment above it says the broken file is deleted when the sync starts and written again at its end. So the first poll can see the "{broken" file as existing, the sync can delete it a moment later, and `readString` then throws `NoSuchFileException`. `until` probably propagates exceptions thrown by the condition, because the existing lambdas already let `IOException` escape. The test would then fail with an exception instead of waiting for the next poll. Take one interleaving. Under the present lines, exists gives true, the file is deleted, the read throws, and the test aborts. Under the new lines, the missing file counts as false for that poll, and a later poll reads `{"...local.txt..."}` and succeeds.

The upload check is weak rather than racy. `until(() -> new File(storage, "alice/local.txt").exists())` proves only that the server created the file. It says nothing about whether "from the connector" arrived intact. Since this test is about the connector syncing its folder, the uploaded content should be asserted too.

I want one small private helper that answers a single question: does this file currently hold this text? It reads the file with `Files.readString`, returns whether the content contains the expected string, and treats `NoSuchFileException` as "not yet" by returning false. Any other `IOException` still propagates, so real failures stay visible. I use "contains" rather than equality because the state file is JSON and only needs to mention `local.txt`, and the open log's exact line layout is still checked afterwards by the unchanged `assertEquals` on `readAllLines`. For the two data files, the waits use the full expected text, so a partial write such as "from the" never satisfies them.

I considered keeping `Files.exists` in each lambda and catching the exception inline. That would duplicate the same try/catch four times inside lambdas and would still leave an exists-then-read gap. A single helper removes the separate existence check entirely, because a missing file is simply one more "not yet" answer. I also considered waiting on the file size. That proves nothing about the bytes and would not fit the JSON state file, whose size changes with its content.

Every wait keeps its assertion, so no check becomes looser. After the new waits, `assertEquals(List.of(report path), Files.readAllLines(openLog))` still pins the exact single line, and `assertEquals("from the server", ...)` still pins the downloaded content. I add an `assertEquals("from the connector", ...)` on the server's copy of `local.txt`, which sharpens the upload check. To avoid building the same `File` twice, I hold the upload, report and remote paths in locals, so each wait and its assertion read the same path.

For imports, the helper needs `java.io.IOException` for its `throws` clause and `java.nio.file.NoSuchFileException` for the catch. Both come from the standard library, and nothing else in the file changes. The `until` helper from `TestSupport` is used exactly as before, with lambdas that may throw `IOException`, just as the current state-file lambda does.

There are some edge cases. The fake opener might append a trailing newline or not. `contains` on the report path passes either way, and `readAllLines` ignores the terminator. The server's copy of `local.txt` might be written through a temporary file and then renamed, or written in place. Both cases end with the full text, and the helper only says true at that point. The broken state file "{broken" never contains `local.txt`, so it can never end the wait early, whether it is still present or already gone.

What the test now pins down is the intended behaviour under any scheduling. The connector uploads its file with its content. It opens the ordered document exactly once, with the documents-folder path. It drops the broken state file and writes a fresh one that lists `local.txt`. It downloads `remote.txt` with the server's content after the sync order. None of these outcomes depends on the test catching a writer halfway through its work.

@@ -11,9 +11,11 @@
 import fr.veltenia.sync.server.SyncServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -59,24 +61,41 @@
 
 		new ConnectorLauncher();
 
-		until(() -> new File(storage, "alice/local.txt").exists());
+		// a file exists before its writer is done: wait for its content, not for its presence
+		Path uploaded = new File(storage, "alice/local.txt").toPath();
+		until(() -> contains(uploaded, "from the connector"));
+		assertEquals("from the connector", Files.readString(uploaded));
 		until(() -> server.findAllClients().size() == 1);
 		String session = server.findAllClients().iterator().next();
 		server.sendOrder(session, "report.odt");
-		until(() -> Files.exists(openLog));
-		assertEquals(List.of(new File(documents, "report.odt").getPath()), Files.readAllLines(openLog));
+		String report = new File(documents, "report.odt").getPath();
+		until(() -> contains(openLog, report));
+		assertEquals(List.of(report), Files.readAllLines(openLog));
 
 		// A sync order is ignored while a sync runs: the first one ends with its state file
 		// the broken one is deleted when the sync starts and written again at its end
 		Path state = Paths.get(SyncUtils.getConfigFileFullPath(documents.getPath()));
-		until(() -> Files.exists(state) && Files.readString(state).contains("local.txt"));
+		// the state file may vanish between two polls: a missing file only means not yet
+		until(() -> contains(state, "local.txt"));
 		Files.writeString(new File(storage, "alice/remote.txt").toPath(), "from the server");
 		server.launchSyncOperation(session, storage.getPath());
-		until(() -> new File(documents, "remote.txt").exists());
-		assertEquals("from the server", Files.readString(new File(documents, "remote.txt").toPath()));
+		Path remote = new File(documents, "remote.txt").toPath();
+		until(() -> contains(remote, "from the server"));
+		assertEquals("from the server", Files.readString(remote));
 
 		// freed, checked by binding: a probe connection could still be taken by the accepting thread
 		syncServer.stopServer();
 		until(() -> TestSupport.portFree(SyncLauncher.PORT_NUMBER));
 	}
+
+	/**
+	 * Tells whether a file, possibly still being written or replaced, already holds a text.
+	 */
+	private static boolean contains(Path path, String expected) throws IOException {
+		try {
+			return Files.readString(path).contains(expected);
+		} catch (NoSuchFileException e) {
+			return false;
+		}
+	}
 }
